Comment bodies read differently depending on the kind of comment. A reply loses the line breaks its author typed, while a plain comment keeps them. On the two-line preview page, blank lines in plain and reward comments use up the little room there is. A reward comment that answers someone never says whom, and a missing body shows as the word "null" in replies and reward comments. Full pages should keep every body as typed, and the preview should show running text for all kinds. Reward comments should also carry the reply prefix, and a missing body should stay empty.

The body text in bind comes out of separate branches, and each treats the same string in its own way. A reward comment concatenates a label, a space and comment.body into a SpannableString. A reply goes through an HTML string and Html.fromHtml. Everything else hands comment.body straight to bodyText. The differences readers notice come from that split and not from any decision about how comments should look.

The reply branch does the most damage. It escapes the nickname and the body with TextUtils.htmlEncode, which deals with markup characters but leaves line breaks alone. Html.fromHtml then applies HTML whitespace rules, under which a run of spaces and newlines becomes a single space. HTML is used here only to colour a prefix, yet the whole body pays for it.

Take a reply to Ann with the body "first\n\nsecond" on page type 1. Today the row shows the R.string.huifu label, then "@Ann first second" on one running line. The same body in a comment with no parent nickname shows "first", a blank line and "second". With the new code the reply shows the coloured prefix, then "first", the blank line and "second", so both kinds agree.

Dropping the HTML step alone would harm the preview. Page type 2 allows two lines, so the Ann reply would show "first" followed by an empty line, where today it fits "first second". Plain and reward comments already have that problem there, because their line breaks reach the view untouched. The useful rule therefore depends on the page and not on the kind of comment: the two-line page shows running text, and the others show what was typed. The adapters create holders with page types 1, 2 and 3, so both sides of the rule are in use.

I considered keeping Html.fromHtml and turning each newline into a br tag. That would save the line breaks but not runs of spaces, and it keeps an encode and parse round trip whose only product is one colour. A ForegroundColorSpan over the prefix says the same thing directly. The colour is the opaque form of the #5d78c9 in the font tag, so the prefix looks as it does now. Since nothing is parsed any more, nickname and body are literal text without any escaping.

The reward branch has a different gap. It never looks at getParentNickName, because the reply check sits in the else of the reviewType test. A reward comment with a parent nickname therefore shows only its badge and body. Whether the server ever sends that combination still has to be checked, but if it does the row hides whom the comment answers, and nothing in the code suggests that is intended.

To let badge and prefix coexist, I build the text front to back in one SpannableStringBuilder: first the badge, then the prefix, then the body. The badge has to come first. Its label baseline is (textLineHeight + y) / 2, computed from y without the line's top, so it only makes sense near the top of the view. Behind a long nickname the badge could wrap onto a second line, and its label would be drawn in the wrong place. At the front it always covers characters 0 to text.length(), which are the offsets the setSpan call already uses.

I leave the drawing inside the BitmapSpan as it is. The base span decides where the drawable lands, and moving the label without checking that class would be a guess. The measured width and the bounds also stay, so the badge of an ordinary reward comment keeps its look. If the drawable cannot be loaded, the comment simply has no badge. It still shows its body, and now its reply prefix too when there is a parent.

A missing body is the next oddity. StringBuilder.append and String.valueOf both turn a null reference into the four letters "null", so a reward comment or a reply without a body prints that word after its badge or prefix. A plain comment passes the null to the text view, which shows nothing. With one place deciding what the body looks like, null becomes an empty string for every kind and the difference goes away.

For the preview I want a small flattening routine and not a regular expression, since it runs on each bind while the list scrolls. It remembers that whitespace was seen and writes one space only when another visible character follows. Leading and trailing whitespace drop out, so " \nfirst\n\nsecond\n" becomes "first second". Character.isWhitespace also accepts the full-width space common at the start of Chinese paragraphs, which would otherwise leave odd gaps in the middle of a preview line.

The nickname goes through the same routine on every page. Today the HTML step keeps a nickname on one line, and without it a stray newline in a name would break the prefix apart. The small difference is that spaces at either end of a name now disappear, where a leading one used to remain after the "@". For a label that is tidier and loses nothing of value.

I also watch what is handed to bodyText. It is a MessageTextView, which probably does its own processing in setText, so I avoid giving it a type it has not been getting. Decorated text is still wrapped in a SpannableString, copied from the builder with its spans. A comment with neither badge nor prefix still hands over the bare body, and on pages 1 and 3 that is the very string it passes now unless the body is null.

The change is visible to readers, but the adapters need nothing new: the create and bind signatures keep their form and page types keep their meaning. The comment at the reward fallback and the constructor's description of page type 2 need rewording, because the first would become false and the second incomplete. Rows on page type 2 may become shorter or show more words when a body contains line breaks, which is the purpose of a preview.

A test should bind items on page types 1 and 2 and compare the text of bodyText. On page 1, "first\n\nsecond" has to survive for a plain comment, a reply and a reward comment; on page 2 all three have to contain "first second". A reward comment with a parent nickname should have the badge span at offset 0 and the colour span starting right after the label and its space. A null body should leave only the decoration, and a body such as "<b>&" in a reply should appear literally, since the escaping that protected it is gone.

@@ -4,7 +4,9 @@
  * The static bind forwards to the holder's bind and does nothing for other holder types. The
  * holder fixes its line limit and listeners at construction from pageType. Its bind writes one
  * CommentItem into the views and stores the row position as a tag, so the caller's shared click
- * listener can tell which row was tapped.
+ * listener can tell which row was tapped. The body text is an optional reward badge, an optional
+ * reply prefix and the comment body; the body keeps its line breaks except on the two-line preview
+ * page, where it is flattened into running text.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
@@ -15,10 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +142,9 @@
 
         /**
          * Page type 2 limits the body to two lines ending in an ellipsis; any other type shows
-         * every line. Page type 3 is handled later in bind, where the reply count is hidden.
+         * every line. On page type 2 bind also flattens the body into running text, so blank lines
+         * do not use up the two lines. Page type 3 is handled later in bind, where the reply count
+         * is hidden.
          */
         public CommentViewHolder(Context ctx, View itemView, int pageType, View.OnClickListener listener,
                                  View.OnLongClickListener longClicker) {
@@ -212,6 +217,10 @@
             }
 
             topText.setVisibility(comment.getIsTop() ? View.VISIBLE : View.GONE);
+            // The body text is built front to back: reward badge, reply prefix, then the body. The
+            // badge has to come first, because its label baseline is worked out from y alone and
+            // so only fits the first line.
+            SpannableStringBuilder content = new SpannableStringBuilder();
             if (comment.reviewType == 2) {
                 //打赏
                 Paint tempPaint = new Paint();
@@ -219,18 +228,15 @@
                 if(rewardDrawable == null){
                     rewardDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_f7a90c_fac60c_radius_2_shape);
                 }
-                // Without the drawable, the reward comment falls back to its plain body text.
+                // Without the drawable, the reward comment is shown without a badge.
                 if (rewardDrawable != null) {
                     String text = context.getResources().getString(R.string.dashang);
                     int width = Math.round(tempPaint.measureText(text, 0, text.length()));
                     rewardDrawable.setBounds(0, 0, width + 10,  DensityUtil.dpToPx(16.0f) + 2);
-                    // The text is the label, a space, then the body; the span covers only the
-                    // label, so the badge replaces just those characters.
-                    StringBuilder tempText = new StringBuilder(text);
-                    tempText.append(" ").append(comment.body);
-                    SpannableString span = new SpannableString(tempText);
-
-                    span.setSpan(new BitmapSpan(rewardDrawable) {
+                    // The label and a space go in front of everything else; the span covers only
+                    // the label, so the badge replaces just those characters.
+                    content.append(text).append(" ");
+                    content.setSpan(new BitmapSpan(rewardDrawable) {
                         @Override
                         public void draw(Canvas canvas, CharSequence text, int start, int end,
                                          float x, int top, int y, int bottom, Paint paint) {
@@ -248,28 +254,18 @@
                                     x + 10, (textLineHeight + y) / 2, paint);
                         }
                     }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bodyText.setText(span);
-                } else {
-                    bodyText.setText(comment.body);
                 }
+            }
+            // Any comment that answers someone names them, reward comments included.
+            if (!FormatUtils.isBlank(comment.getParentNickName())) {
+                appendReplyPrefix(content, comment.getParentNickName());
+            }
+            CharSequence body = displayBody(comment.body);
+            if (content.length() == 0) {
+                // Neither badge nor prefix: the bare body needs no spans.
+                bodyText.setText(body);
             } else {
-                // Replies get a coloured "reply @name" prefix through HTML; the nickname and body
-                // are escaped so they show as plain text.
-                if (!FormatUtils.isBlank(comment.getParentNickName())) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<font color='#5d78c9'>");
-                    builder.append(context.getResources().getString(R.string.huifu));
-                    builder.append("@");
-                    builder.append(TextUtils.htmlEncode(comment.getParentNickName()));
-                    builder.append(" ");
-                    builder.append("</font>");
-                    builder.append(TextUtils.htmlEncode(String.valueOf(comment.body)));
-                    // Html.fromHtml turns the font tag into a color span over the prefix; the
-                    // escaped nickname and body come out as literal text.
-                    bodyText.setText(new SpannableString(Html.fromHtml(builder.toString())));
-                } else {
-                    bodyText.setText(comment.body);
-                }
+                bodyText.setText(new SpannableString(content.append(body)));
             }
 
             // The date is formatted on every bind, so recycled rows never keep an old time.
@@ -295,6 +291,55 @@
             }
         }
 
+        /**
+         * Appends the coloured "reply @name" prefix and a space. The nickname is kept on one line
+         * whatever whitespace it contains.
+         */
+        private void appendReplyPrefix(SpannableStringBuilder content, String parentNickName) {
+            int start = content.length();
+            content.append(context.getResources().getString(R.string.huifu));
+            content.append("@");
+            content.append(flatten(parentNickName));
+            content.append(" ");
+            // The end is exclusive, so the body appended later does not take on the colour.
+            content.setSpan(new ForegroundColorSpan(0xFF5D78C9), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * The body as this page shows it: running text on the two-line page type 2, exactly as
+         * typed on every other page. A missing body becomes empty text.
+         */
+        private CharSequence displayBody(CharSequence body) {
+            if (body == null) {
+                return "";
+            }
+            return pageType == 2 ? flatten(body) : body;
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and drops it at both
+         * ends; for example, "a\n\n b\n" becomes "a b".
+         */
+        private static String flatten(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // The space is written only once a visible character follows it.
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
